The letter index bar gives no visual feedback while it is used. When a finger slides along the column, every character stays the same grey, so the user cannot tell which letter is under the finger. This is worst when the finger covers the letters themselves. A selected-letter colour is already declared but never used. The touched character should be drawn in a highlight colour while the finger is down, and the column should go back to plain grey when the finger lifts or the gesture is cancelled. Screens that use a different accent should be able to set the highlight colour.

Today onDraw sets every character to DEFAULT_LETTER_COLOR and never reads SELECTED_LETTER_COLOR, even though that constant sits beside it and is described as the selected colour. dispatchTouchEvent turns the y position into a slot index and tells the listener when the slot changes. It never calls invalidate, and it ignores every action except ACTION_DOWN and ACTION_MOVE. So the view cannot show which slot is active. The drawing code has no state that would let it do so.

Two pieces of state are needed: which slot is current, and whether a finger is down at all. The first already exists as mCurIndex. Its comment says it is never reset on lift, and I want to keep that, because its value decides whether the next touch fires the listener. Resetting it would change which events callers receive. So I add a separate boolean, mTouching. It is set on ACTION_DOWN or ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL. In onDraw, a character gets the highlight colour only when mTouching is true and i equals mCurIndex. Otherwise it gets DEFAULT_LETTER_COLOR as before.

I could also drive the highlight from the listener, letting callers pass the highlighted letter back in. That would split one visual concern across classes, and every screen would have to repeat the same wiring. The view already knows the slot, so it should paint it itself.

For the colour, I keep SELECTED_LETTER_COLOR as the default. I copy it into an instance field so that a small public setter, setSelectedLetterColor, can override it per view. The character array is static, but the colour should not be, since one screen's theme should not repaint another screen's bar. The setter only invalidates when a touch is in progress, because otherwise the colour is not on screen.

Redraws should happen only when something visible changes. On DOWN or MOVE, a redraw is needed if the bar was not touched before, or if the slot changed. Plain moves inside one slot, which are most MOVE events, cause no redraw. On UP or CANCEL, I redraw only if mTouching was true. The listener call stays where it is, still inside the index-changed branch, so the events callers receive are exactly what they are now.

Two examples, with height 2800 and the default 28 characters. First, a finger goes down at y = 150, giving index 1 while mCurIndex is 0. Today the listener gets 'A' and the column stays grey. With the change the listener still gets 'A', and 'A' is drawn in 0xFF0000FF until the finger lifts, when the column is redrawn grey. Second, a fresh touch at y = 50 gives index 0, and mCurIndex is still 0 from start-up. Today nothing at all happens. With the change the listener is still silent, as before. The bar does redraw, because mTouching goes from false to true, and '★' is highlighted. The highlight now marks slot 0 even though the listener stays silent, which is the honest picture of where the finger is.

One edge case is initCharSet shrinking the shared array while mCurIndex points past the new end. The highlight test is plain equality against the loop index, so no character matches and nothing is highlighted. There is no out-of-bounds access, and the next touch sets a valid index again. ACTION_CANCEL matters because a parent can take the gesture away. Without it the highlight would stay stuck. Pointer-up actions of other fingers have different action values and fall through as before.

A test should pin down several things. After DOWN the touched slot's index is the highlighted one, and after UP or CANCEL nothing is highlighted. The listener receives the same sequence of letters as it does today for a given stream of events. A custom colour set through the setter replaces the default only in the highlighted slot. Another check is that a touch on slot 0 at start-up highlights '★' without calling the listener.

@@ -60,6 +60,17 @@
      */
     private int mCurIndex = 0;
 
+    /**
+     * Whether a finger is currently down on the bar. While it is, the character at mCurIndex is
+     * drawn in mSelectedColor; it is cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean mTouching = false;
+
+    /**
+     * Color of the touched character; defaults to SELECTED_LETTER_COLOR and is kept per instance.
+     */
+    private int mSelectedColor = SELECTED_LETTER_COLOR;
+
     public ContactsPreviewSideBar(Context context) {
         super(context);
     }
@@ -82,6 +93,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the color used for the character under the finger while the bar is being touched.
+     */
+    public void setSelectedLetterColor(int color) {
+        mSelectedColor = color;
+        if (mTouching) {
+            invalidate();
+        }
+    }
+
     public void initCharSet(@NonNull char[] dynamicCharSet) {
         // Replaces the shared array for every instance. Later draws and touch mapping use the new
         // length.
@@ -96,7 +117,8 @@
         int itemHeight = getHeight() / b.length;
 
         for (int i = 0; i < b.length; i++) {
-            mPaint.setColor(DEFAULT_LETTER_COLOR);
+            // Only the slot under the finger is highlighted, and only while a touch is in progress.
+            mPaint.setColor(mTouching && i == mCurIndex ? mSelectedColor : DEFAULT_LETTER_COLOR);
             mPaint.setTextSize(LETTER_FONT_SIZE);
             mPaint.setTypeface(Typeface.SANS_SERIF);
             mPaint.setAntiAlias(true);
@@ -130,11 +152,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                boolean needRedraw = !mTouching;
+                mTouching = true;
                 if (index != mCurIndex) {
                     mCurIndex = index;
+                    needRedraw = true;
                     if (mListener != null) {
                         mListener.onLetterChanged(b[index]);
                     }
+                }
+                if (needRedraw) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Drop the highlight; mCurIndex itself is kept, as before.
+                if (mTouching) {
+                    mTouching = false;
+                    invalidate();
                 }
                 break;
         }
